The More button in the chapter rotation schedule editor always adds a column that lists every child in plain sorted order. To build a rotation that differs only slightly from an existing one, the user has to re-pick every cell by hand, which is tedious and error-prone with many children. Holding Control while clicking More should instead start the new column as a copy of the currently selected column, including any edits not yet saved. A plain click, or a Control-click with no usable selection, should behave exactly as it does now.

Today the More listener ignores its ActionEvent and calls jbMoreActionPerformed with no arguments. That method commits the open cell edit, calls saveBack, takes a new id from idFactory, fills the new Rotationitem's sequence with String.valueOf(child.getId()) for every entry of childs, appends the item, calls fill, and selects the last column. The starting sequence is fixed, and nothing in the panel lets the user start from an existing rotation.

The panel already supports column selection well. jTableMouseClicked selects whole columns from header clicks, and jbLessActionPerformed uses table.getSelectedColumn() as an index into the rotation item list. That index is valid because header reordering is disabled. A copy feature can therefore use the same "selected column equals item index" rule that Less already depends on, so I do not need a new way of choosing the source.

For the trigger I use the Control modifier on the More button's ActionEvent rather than a separate button. A new button would need a new label and tooltip from the resource bundle, and I cannot add bundle keys from this class. A missing key could break the panel at construction time. A modifier on an existing button needs no new text and leaves the plain click unchanged. The listener already receives evt, so reading (evt.getModifiers() & ActionEvent.CTRL_MASK) != 0 is enough. ActionEvent is already imported. The check works for mouse clicks and for keyboard activation while Control is held.

The order of operations matters. The selected column must be read before anything rebuilds the table, because fill calls table.setModel and the selection is gone afterwards. saveBack does not touch the selection, so I read it at the top of jbMoreActionPerformed. The copy is taken from currentSchedule after saveBack has run. That way it contains the values the user just edited rather than the last saved state, and stopEditing plus saveBack have already pushed any open combo edit into the schedule.

I put the choice of starting sequence into a small private helper that returns a List<String>. The More handler then just calls addAll on the item's sequence. The helper copies the source item's sequence into a fresh list rather than sharing the list. The old item is about to be kept in the schedule, and saveBack later clears and rebuilds every item anyway, so the two must not alias each other.

The guard needs care. When the chapter has no children, fill leaves tableModel null and does not replace the table's model. The table can then still show an older chapter's columns with a selection that has nothing to do with currentSchedule. In that case saveBack writes nothing either. So the helper copies only when sourceColumn is at least 0, tableModel is not null, and sourceColumn is below currentSchedule.getRotationitem().size(). In every other case it falls back to the existing sorted-children loop. If nothing is selected, getSelectedColumn returns -1, and a Control-click then behaves exactly like a plain click. Control-clicks on the header cannot select several columns, because setSelectionMode(ListSelectionModel.SINGLE_SELECTION) also applies to column selection, so getSelectedColumn returns the one selected column, and that column is copied. This matches what Less would remove.

Here is an example. Take children with ids 1, 2 and 3, and a schedule whose first column reads 3, 1, 2 and whose second reads 1, 2, 3. The user selects the first column and Control-clicks More. Currently the new third column is "1", "2", "3". With the change it is "3", "1", "2". The item gets the next factory id, it is appended as the last column, and that column is selected after fill, as before. A plain click in the same state still gives "1", "2", "3".

A second case concerns empty cells. saveBack skips null cells, so a column with an empty middle cell is saved as a two-entry sequence, for example "3", "2". The copy then also has two entries, and fill places them in rows 0 and 1, leaving the last row empty. The copy mirrors what is stored rather than the exact on-screen layout. This is consistent with how every column is already round-tripped through the schedule on each More or Less, so I do not treat it specially.

No caller is affected. ChapterPanel only constructs the panel and calls its public methods, and the test looks the panel up by class. jbMoreActionPerformed is private, so changing its signature to take a boolean is safe. Less, fill, saveBack and validation are untouched. I also update the class comment, which describes what More and Less do, and the Javadoc of the More handler, so that both mention the Control variant.

A test should check three things. A Control-modified action on More with a selected column produces a new last column equal to that column's saved sequence, including an unsaved cell edit. A Control-modified action with no selection produces the sorted-children sequence. A plain action still produces the sorted-children sequence even when a column is selected. It would also be worth checking that a chapter without children does not copy from a stale table selection.

@@ -5,8 +5,9 @@
  * editors and renderers, and reseeds the IdFactory with existing item ids. saveBack replaces every
  * rotation item in the schedule with renumbered copies of the table columns and stores the chosen
  * rotation type. The More and Less buttons save first, change the schedule's item list, then call
- * fill again. Header clicks select whole columns, with Shift extending and Control toggling the
- * selection.
+ * fill again. Clicking More with Control held starts the new column as a copy of the selected
+ * column instead of the sorted child order. Header clicks select whole columns, with Shift
+ * extending and Control toggling the selection.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -201,7 +202,10 @@
 		jbMore.setToolTipText(bundle.getString("add_row"));
 		jbMore.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent evt){
-				jbMoreActionPerformed();
+				// Holding Control copies the selected column instead of starting from the sorted
+				// child order.
+				boolean copySelected = (evt.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+				jbMoreActionPerformed(copySelected);
 			}
 		});
 		c.gridx++;
@@ -311,9 +315,13 @@
     
     /**
      * Add button actionPerformed
-     */
-    private void jbMoreActionPerformed()
+     * @param copySelected true to start the new column with the sequence of the selected column,
+     *        false to start it with every child in sorted order
+     */
+    private void jbMoreActionPerformed(boolean copySelected)
     {
+        // The selection is read before fill rebuilds the table model, which drops it.
+        int sourceColumn = copySelected ? table.getSelectedColumn() : -1;
         // fill rebuilds the table from the schedule, so the open edit is committed and the table
         // saved first. Otherwise edits made since the last save would be lost.
         stopEditing();
@@ -327,11 +335,9 @@
             // here, nothing is added and an error dialog is shown.
             newRotationItem.setId(idFactory.getNextId());
             newRotationItem.getSequence().clear();
-            // A new column starts with every child in sorted order; for example, children with ids
-            // 7, 8 and 9 give the sequence "7", "8", "9".
-            for (QuestionnaireElement child : childs) {
-                newRotationItem.getSequence().add(String.valueOf(child.getId()));
-            }
+            // A new column starts with every child in sorted order, or with a copy of the
+            // selected column when one was requested.
+            newRotationItem.getSequence().addAll(getInitialSequence(sourceColumn));
             currentSchedule.getRotationitem().add(newRotationItem);
             
             //render the whole table
@@ -350,6 +356,28 @@
         
     }
     
+    /**
+     * Returns the sequence a new rotation item starts with. A valid source column gives a copy of
+     * that item's saved sequence; otherwise every child in sorted order, for example children with
+     * ids 7, 8 and 9 give the sequence "7", "8", "9".
+     * @param sourceColumn the column to copy, or -1 for the sorted child order
+     */
+    private List<String> getInitialSequence(int sourceColumn)
+    {
+        List<String> sequence = new ArrayList<String>();
+        // Without a table model saveBack wrote nothing and the table still shows an older model,
+        // so its selection says nothing about the current schedule.
+        if (sourceColumn >= 0 && tableModel != null
+                && sourceColumn < currentSchedule.getRotationitem().size()) {
+            sequence.addAll(currentSchedule.getRotationitem().get(sourceColumn).getSequence());
+        } else {
+            for (QuestionnaireElement child : childs) {
+                sequence.add(String.valueOf(child.getId()));
+            }
+        }
+        return sequence;
+    }
+
     /**
      * Remove button actionPerformed
      */
